The shared legacy common-page subscriptions (cumulative operating time, manufacturer and serial, version and model, signal strength) can be started for a device handle, but none of them can be stopped. Once a screen subscribes to signal strength, for example, events keep arriving and crossing the bridge until the whole device connection is closed. The base module should offer a matching way to stop each of these four subscriptions for a given handle. It should leave the connection and the other subscriptions running, and behave like the subscribe calls when no device is registered. Concrete modules can then expose these the same way they expose the subscribe methods.

Today this class gives every legacy-common device module four subscribe methods. Each one logs, looks up the device with getDevice(handle), and returns quietly if nothing is registered. Otherwise it passes the plugin an anonymous receiver that builds an event map with createEventMap and emits it under one of the four event names added in getConstants. Nothing ever takes a receiver back. Once subscribeRssiEvent has run for a handle, every RSSI reading becomes an EVENT_RSSI_DATA emission for as long as the device stays open.

That is the gap. A JavaScript caller only has two choices: keep receiving the stream or tear down the whole connection. The legacy common pages are things an app usually wants briefly. It reads manufacturer and serial once to identify the sensor. It reads version and model once for a settings screen. It watches signal strength only while a pairing or diagnostics view is visible. Each emission crosses the bridge and wakes the JS side, so a stream nobody listens to still costs work. Calling subscribe again does not help either. The plugin keeps one receiver per event, so a second call most likely just swaps in another emitting receiver.

The plugin already has a way to stop an event. Its subscribe calls take a receiver, and the plugin treats a null receiver as "unsubscribe" for that event. So stopping a stream needs no new bookkeeping in this module. I don't need to hold on to the anonymous receivers, and I don't need a map from handle to receiver. It only needs to look up the same device and hand the same subscribe method a null receiver.

I considered adding a boolean parameter to the existing subscribe methods, or an overload that takes an enable flag. A flag would change the methods that concrete modules re-declare and forward with super.subscribeX(handle). The heart rate module does exactly that for all four, so any signature change ripples into every subclass and its @ReactMethod declarations. A separate unsubscribe counterpart per event keeps the current methods and their callers untouched. It also mirrors the existing subscribe and return-quietly pattern, which is how the rest of this class is organised. So I add unsubscribeCumulativeOperatingTimeEvent, unsubscribeManufacturerAndSerialEvent, unsubscribeVersionAndModelEvent and unsubscribeRssiEvent, each placed right after the subscribe method it undoes.

Each new method has the same shape as its partner. It logs "handle :: unsubscribeX" with Log.w and getLogTag(), matching the subscribe log lines. It fetches the device with getDevice(handle) as an AntPlusLegacyCommonPcc, returns if that is null, and otherwise calls the plugin's subscribe method with a null receiver. Like the subscribe methods, these are plain public methods without @ReactMethod. Concrete modules opt in by re-declaring them, just as they do today.

Passing a bare null to the plugin is fragile. If the plugin class ever carries two overloads of the same subscribe name, a literal null is ambiguous and will not compile. So I cast the null to the exact receiver interface the subscribe method already uses. For RSSI that means AntPlusCommonPcc.IRssiReceiver, not a legacy type, because the existing RSSI subscription uses the common-pcc receiver even on the legacy device. The other three use the nested interfaces on AntPlusLegacyCommonPcc. The cast also documents which event is being cleared. AntPlusCommonPcc is already imported, so no import changes are needed.

Here is an example. Say a handle "h1" has a registered heart-rate device and the app calls subscribeRssiEvent("h1"). Today every reading, say rssiValue -62, is logged as "h1 :: onRssiData - -62" and emitted as EVENT_RSSI_DATA with rssi -62 plus the timestamp and flags from createEventMap. This keeps going until the device is closed. With the new method, unsubscribeRssiEvent("h1") logs "h1 :: unsubscribeRssiEvent" and calls subscribeRssiEvent with a null IRssiReceiver. After that the plugin has no receiver for that event, and no further EVENT_RSSI_DATA comes out for "h1". The cumulative time, manufacturer and version subscriptions on the same device keep emitting, because each event has its own receiver slot in the plugin.

A second example covers the unknown handle. unsubscribeManufacturerAndSerialEvent("h9") when nothing is registered for "h9" logs "h9 :: unsubscribeManufacturerAndSerialEvent" and returns. That is the same quiet behaviour subscribeManufacturerAndSerialEvent("h9") shows today, so calling unsubscribe before the access result arrives or after close is harmless. The javadoc on the cumulative-time subscribe method says this for the subscribe side. I give the unsubscribe methods their own short javadoc saying the same, so the contract reads consistently.

Other edge cases. Unsubscribing an event that was never subscribed just hands the plugin a null where there already was none, which should be a no-op. Subscribing again after an unsubscribe builds a fresh anonymous receiver exactly as today, so the stream resumes. Calling unsubscribe twice in a row is equally harmless. Nothing in getConstants changes. No new event names are needed, because stopping a stream emits nothing.

The class header comment describes the module as adding subscriptions and says concrete modules re-declare "these methods". With unsubscribe methods added, that text is incomplete. I extend it to mention the unsubscribe counterparts and the null receiver they pass, and I make clear that the re-declaration covers both kinds of method. Every other comment in the file stays true. The per-field comments inside the receivers are untouched because the receivers do not change.

Outside this class, the concrete modules still need @ReactMethod re-declarations of the new methods before JavaScript can call them. The heart rate module, for instance, forwards each subscribe method with a super call, and it would do the same for the unsubscribe methods. That belongs in those modules. This base class only needs to provide the shared behaviour, and nothing existing breaks in the meantime, because only new methods are added.

A test should use a mocked AntPlusLegacyCommonPcc registered for a handle. It should check that each unsubscribe method calls the matching plugin subscribe method exactly once with null. It should check that an unregistered handle leads to no plugin call at all. It should check that after an unsubscribe, a later subscribe passes a non-null receiver again, and that invoking that receiver still emits the right event name with the expected map keys. Finally, unsubscribing one event should not touch the other three subscribe methods on the mock.

@@ -4,8 +4,10 @@
  * strength. Each subscribe method looks up the connected device by its JS handle and returns
  * quietly if none is registered. Otherwise it attaches a plugin receiver that builds an event map
  * with the common timestamp and flags and emits it under an event name this class adds to the
- * constants. Concrete modules re-declare these methods with @ReactMethod so that JavaScript can
- * reach them.
+ * constants. Each subscription has an unsubscribe counterpart that looks up the device the same way
+ * and hands the plugin a null receiver for that event, so one stream can be stopped without closing
+ * the device or touching the other subscriptions. Concrete modules re-declare the subscribe and
+ * unsubscribe methods with @ReactMethod so that JavaScript can reach them.
  */
 package com.melvovex.antplus;
 
@@ -76,6 +78,20 @@
         });
     }
 
+    /**
+     * Stops the cumulative operating time events for handle by giving the plugin a null receiver.
+     * Like the subscribe call, it logs and does nothing when no device is registered for handle.
+     */
+    public void unsubscribeCumulativeOperatingTimeEvent(final String handle) {
+        Log.w(getLogTag(), handle + " :: unsubscribeCumulativeOperatingTimeEvent");
+        AntPlusLegacyCommonPcc device = getDevice(handle);
+        if (device == null) {
+            return;
+        }
+
+        device.subscribeCumulativeOperatingTimeEvent((AntPlusLegacyCommonPcc.ICumulativeOperatingTimeReceiver) null);
+    }
+
     public void subscribeManufacturerAndSerialEvent(final String handle) {
         Log.w(getLogTag(), handle + " :: subscribeManufacturerAndSerialEvent");
         AntPlusLegacyCommonPcc device = getDevice(handle);
@@ -94,6 +110,20 @@
                 emit(EVENT_MANUFACTURER_SERIAL_DATA, handle, map);
             }
         });
+    }
+
+    /**
+     * Stops the manufacturer and serial events for handle by giving the plugin a null receiver.
+     * Like the subscribe call, it logs and does nothing when no device is registered for handle.
+     */
+    public void unsubscribeManufacturerAndSerialEvent(final String handle) {
+        Log.w(getLogTag(), handle + " :: unsubscribeManufacturerAndSerialEvent");
+        AntPlusLegacyCommonPcc device = getDevice(handle);
+        if (device == null) {
+            return;
+        }
+
+        device.subscribeManufacturerAndSerialEvent((AntPlusLegacyCommonPcc.IManufacturerAndSerialReceiver) null);
     }
 
     public void subscribeVersionAndModelEvent(final String handle) {
@@ -118,6 +148,20 @@
         });
     }
 
+    /**
+     * Stops the version and model events for handle by giving the plugin a null receiver.
+     * Like the subscribe call, it logs and does nothing when no device is registered for handle.
+     */
+    public void unsubscribeVersionAndModelEvent(final String handle) {
+        Log.w(getLogTag(), handle + " :: unsubscribeVersionAndModelEvent");
+        AntPlusLegacyCommonPcc device = getDevice(handle);
+        if (device == null) {
+            return;
+        }
+
+        device.subscribeVersionAndModelEvent((AntPlusLegacyCommonPcc.IVersionAndModelReceiver) null);
+    }
+
     public void subscribeRssiEvent(final String handle) {
         Log.w(getLogTag(), handle + " :: subscribeRssiEvent");
         AntPlusLegacyCommonPcc device = getDevice(handle);
@@ -138,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Stops the signal strength events for handle by giving the plugin a null receiver. The null is
+     * typed as the AntPlusCommonPcc receiver, matching the one the subscribe call passes. Like the
+     * subscribe call, it logs and does nothing when no device is registered for handle.
+     */
+    public void unsubscribeRssiEvent(final String handle) {
+        Log.w(getLogTag(), handle + " :: unsubscribeRssiEvent");
+        AntPlusLegacyCommonPcc device = getDevice(handle);
+        if (device == null) {
+            return;
+        }
+
+        device.subscribeRssiEvent((AntPlusCommonPcc.IRssiReceiver) null);
+    }
 }
